The hero's timed power-ups (speed, enlarge, double points, magnet) run on internal countdowns that nothing outside the hero can read. The HUD can announce that a power-up was taken, but it cannot show how much of it is left or warn that it is about to wear off. Players lose the magnet or the double points without notice. The hero should report, for each timed power-up type, the seconds left, the full length, the share still to run, and whether it is in its last couple of seconds. Coin types without a timed effect should report nothing running.

Today the hero keeps four countdowns: speedTime, bigTime, doubleTime and magnetTime. They are package-private floats in seconds. eat() sets them to SPEED_TIME, BIG_TIME, DOUBLE_TIME or MAGNET_TIME when the matching coin is taken. updateNodePosition() lowers them by FRAME each awake frame and ends the effect when one runs out. Because of the early return when the hero is not awake, the clocks stop while it sleeps. All of that is sound. The gap is that the values are private state. The game layer only gets the one-shot showTook... calls and has nothing to draw a bar or blink an icon from.

The natural key for a query is the coin type. The Coin.COIN_* constants already identify each power-up in eat(), and a HUD that shows an icon per pickup probably already thinks in those terms. So I want a small read-only set of methods taking a coin type. One gives the seconds left. One gives the full duration. One gives the fraction still to run, for a bar. One says whether the effect is in its warning window, for blinking. The warning window needs a named length beside the other timing constants, and two seconds seems right against effects of one to ten seconds.

I considered making the four fields public, the way body and the boolean flags are. That would let callers write to them and would tie the HUD to field names. It would also leave every caller to handle the quirks of the raw values. Methods keyed by coin type keep the mapping from coin to timer in one place, next to eat(), which is where that mapping already lives.

The raw values do have quirks. bigTime and doubleTime are decremented inside the condition and may end a hair below zero. magnetTime is lowered after a positive check and can also end slightly negative. speedTime is worse. It is lowered unconditionally every awake frame, so after a minute of play without a speed coin it sits near minus sixty. limitVelocity() only asks whether it is above zero, so gameplay does not care, but a reader of the value would. I guard the speed decrement so the timer only runs while positive, which matches what limitVelocity() already sees. I also clamp the reported time at zero so the small negative leftovers of the other three never show. The speed timer still ends at most one FRAME below zero, and the clamp covers that too.

The guard changes nothing observable. limitVelocity() picks POWER_VX when speedTime is above zero or usePowerItemFly is set, before and after. Once the timer drops to zero or below, the guarded version simply stops lowering it, and the test still fails. Eating a speed coin sets it back to SPEED_TIME either way.

Coin types without a timed effect should fall into the default branches: gold, extra time, dead, and any unknown value. They report zero seconds left and zero duration. The progress method must not divide by zero for them, so it returns zero when the duration is not positive. isEffectEnding requires a time strictly above zero, so a finished effect or a non-timed type never counts as ending. Since the clocks pause while the hero sleeps, the reported values also pause. That is what a HUD wants during the pause between courses or a forced sleep.

Here is an example. Right after a big coin, getEffectTime(COIN_BIG) is 8, getEffectDuration is 8, progress is 1, and isEffectEnding is false. After 390 awake frames bigTime is about 8 minus 6.5, so 1.5. Progress is then about 0.19 and isEffectEnding is true. Today the same state is just bigTime at 1.5 with no way to read it. The speed timer, an hour into a game without a speed coin, reads as a large negative number today. With the guard it stays at or just under zero, and it reports as 0.

Nothing that callers use today changes. resetHero(), eat(), limitVelocity() and the existing fields keep their behaviour. The radius check and the forceSleep check that the run test makes go through untouched code paths. I also put a short comment on the timer fields saying they are seconds that run only while awake. The class comment speaks of counting frames, and the fields are really seconds lowered by one frame each step.

A test should pin down several things. Each timed coin type maps to the timer eat() sets. The reported time starts at the constant and falls by about FRAME per updateNodePosition() call while awake. It stays put after sleep(). It never goes below zero once the effect is over. Non-timed types report zero everywhere, including a progress of zero rather than NaN. The ending window opens only within EFFECT_WARN_TIME of the end, and it closes once the effect is over.

@@ -37,12 +37,15 @@
 	// The clouds bonus: above 1.2 screen heights, once until the hero is back under the top.
 	static final float CLOUDS_HEIGHT = 1.2f;
 	static final float FRAME = 1 / 60f;
+	// The last seconds of a timed effect, when the HUD may warn that it ends.
+	static final float EFFECT_WARN_TIME = 2;
 
 	public Body body;
 	public boolean awake, tapDown, feverMode, eatedScore2x, forceSleep;
 
 	GameLayer game;
 	boolean usePowerItemFly, dived, wasFever, cloudsBonus;
+	// Seconds left of the timed effects; they run only while awake.
 	float speedTime, bigTime, doubleTime, magnetTime;
 	Vector2 sleepVelocity = new Vector2();
 
@@ -215,7 +218,8 @@
 			cloudsBonus = false;
 		}
 
-		speedTime -= FRAME;
+		if (speedTime > 0)
+			speedTime -= FRAME;
 		if (bigTime > 0 && (bigTime -= FRAME) <= 0)
 			setSize(1);
 		if (doubleTime > 0 && (doubleTime -= FRAME) <= 0)
@@ -267,4 +271,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * Seconds left of the timed effect a coin of this type gives, 0 when it is not on or the
+	 * type gives none. The clock stops while the hero sleeps.
+	 */
+	public float getEffectTime(int type)
+	{
+		float time;
+		switch (type) {
+		case Coin.COIN_SPEED:
+			time = speedTime;
+			break;
+		case Coin.COIN_BIG:
+			time = bigTime;
+			break;
+		case Coin.COIN_GOLD2X:
+			time = doubleTime;
+			break;
+		case Coin.COIN_MAGNET:
+			time = magnetTime;
+			break;
+		default:
+			time = 0;
+			break;
+		}
+		return Math.max(0, time);
+	}
+
+	/**
+	 * Full length of the timed effect a coin of this type gives, 0 for the others.
+	 */
+	public float getEffectDuration(int type)
+	{
+		switch (type) {
+		case Coin.COIN_SPEED:
+			return SPEED_TIME;
+		case Coin.COIN_BIG:
+			return BIG_TIME;
+		case Coin.COIN_GOLD2X:
+			return DOUBLE_TIME;
+		case Coin.COIN_MAGNET:
+			return MAGNET_TIME;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of the effect still to run, from 1 just after the coin down to 0.
+	 */
+	public float getEffectProgress(int type)
+	{
+		float duration = getEffectDuration(type);
+		return duration > 0 ? getEffectTime(type) / duration : 0;
+	}
+
+	/**
+	 * True in the last EFFECT_WARN_TIME seconds of a running effect.
+	 */
+	public boolean isEffectEnding(int type)
+	{
+		float time = getEffectTime(type);
+		return time > 0 && time <= EFFECT_WARN_TIME;
+	}
 }
